The report bean offers only one way out: a forced PDF download. Users who just want a quick look at the report must save a file and open it themselves. Nobody can get the filled report in a form other tools can read. The response also never declares its content type or length, so the browser has to guess what it is receiving.

Wanted:
- A way to view the same PDF directly in the browser.
- A way to download the filled report as JasperReports XML.
- Every response labelled with the right content type and size.

The existing download must keep its file name and stay a download.

Today the bean has a single action, PDF. It calls init, which fills the compiled template at /resources/reportes/newReport.jasper into the jasperPrint field. It then takes the servlet response from the FacesContext and adds a Content-disposition header of "attachment; filename=prueba.pdf". Next it hands the response output stream to JasperExportManager.exportReportToPdfStream and marks the response complete. The response-handling lines are written inline, tied to that one format and one disposition, and this code never calls setContentType or setContentLength. Whatever type the browser sees comes from container defaults, not from the bean.

The request is two more ways to deliver the same filled report: the PDF shown inline, and the print XML that JasperExportManager can write. Copying the response block twice would triple the FacesContext lookup, the header handling and the responseComplete call, so I pull those into one private helper. It takes the exported bytes, a content type and a disposition string. The PDF action keeps its name and signature because pages probably bind to it as an action listener. The new actions follow the same ActionEvent shape and the same capitalised naming, so they can be wired up the same way.

For the helper to set Content-Type and Content-Length before any body bytes go out, it needs the whole export first. So I switch from exportReportToPdfStream to exportReportToPdf, which returns a byte array. For XML I call exportReportToXmlStream into a ByteArrayOutputStream and take its bytes. I considered keeping the direct streaming and only calling setContentType before it. That would leave the length unknown and still need a separate stream call per format, so buffering is simpler here. The report is filled from an empty data source, so holding the output in memory costs little. A large data-driven report might later warrant streaming again.

As an example, take the existing download. Today the response carries "attachment; filename=prueba.pdf" with no content type or length set by the bean. Afterwards the same action sends that identical disposition, plus Content-Type "application/pdf" and a Content-Length equal to the length of the exported byte array. The inline action sends "inline; filename=prueba.pdf" with the same type, so the browser opens its own viewer. The XML action sends "application/xml" with "attachment; filename=prueba.xml". Callers will notice the new content type and length headers on the old download; nothing else about it changes.

Each new action calls init first, as PDF does, so jasperPrint is always freshly filled when the export happens. The existing comment about refilling stays true, and I keep it on PDF. The field's comment says it is shared by init and PDF, and the class header says PDF calls init first. Both become incomplete once three actions use the field, so I reword them to cover all the export actions. I keep the original comment on the FacesContext local, since it moves into the helper with that line. The "writes straight into the response" comment becomes a statement about writing the exported bytes. I also flush the output stream before responseComplete, so everything is written even if the container delays committing.

The only new import is java.io.ByteArrayOutputStream. Everything else comes from the standard library, the servlet API or JasperExportManager, which the file already uses. The exceptions stay as they are. The public actions still declare IOException and JRException; the helper only needs IOException.

A test should run each action against a mocked FacesContext and response. It should check the disposition string, the content type and that Content-Length matches the number of bytes written. It should check that PDF output starts with the "%PDF" signature and that XML output parses as XML. It should also confirm responseComplete is called exactly once per action, and that calling an action without a prior init still produces output.

@@ -1,10 +1,12 @@
 /*
  * Session-scoped JSF bean that fills a compiled JasperReports template with no parameters and an
- * empty data source, then streams it to the browser as a PDF download. PDF calls init first, so
- * every action refills the report into the jasperPrint field before exporting it.
+ * empty data source, then sends it to the browser as a PDF download, as a PDF shown inline, or as
+ * a JasperReports XML download. Every action calls init first, so each one refills the report into
+ * the jasperPrint field before exporting it.
  */
 package test.controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -26,7 +28,7 @@
 public class DemoJSF
 {
     /**
-     * Filled report shared by init and PDF; null until init has run.
+     * Filled report shared by init and the export actions; null until init has run.
      */
     JasperPrint jasperPrint;
 
@@ -48,17 +50,42 @@
         // Refilling on each action means jasperPrint is never null at export, even if init was not
         // called beforehand.
         this.init();
+        // The attachment disposition makes the browser save the file as prueba.pdf instead of
+        // displaying it inline.
+        sendReport( JasperExportManager.exportReportToPdf( jasperPrint ) , "application/pdf" , "attachment; filename=prueba.pdf" );
+    }    
+
+    public void PDFInline( ActionEvent actionEvent ) throws IOException, JRException
+    {
+        this.init();
+        // The inline disposition lets the browser show the PDF in its own viewer; prueba.pdf is only
+        // used if the user saves it from there.
+        sendReport( JasperExportManager.exportReportToPdf( jasperPrint ) , "application/pdf" , "inline; filename=prueba.pdf" );
+    }
+
+    public void XML( ActionEvent actionEvent ) throws IOException, JRException
+    {
+        this.init();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The same filled report written as JasperReports print XML.
+        JasperExportManager.exportReportToXmlStream( jasperPrint , byteArrayOutputStream );
+        sendReport( byteArrayOutputStream.toByteArray() , "application/xml" , "attachment; filename=prueba.xml" );
+    }
+
+    private void sendReport( byte[] content , String contentType , String disposition ) throws IOException
+    {
         // Variable local instance current FacesContext
         FacesContext facesContext = FacesContext.getCurrentInstance();
         HttpServletResponse httpServletResponse = (HttpServletResponse) facesContext.getExternalContext().getResponse();
-        // The attachment disposition makes the browser save the file as prueba.pdf instead of
-        // displaying it inline.
-        httpServletResponse.addHeader( "Content-disposition" , "attachment; filename=prueba.pdf" );
-        
-        ServletOutputStream servletOutputStream = httpServletResponse.getOutputStream();        
-        // Writes the PDF bytes straight into the response body.
-        JasperExportManager.exportReportToPdfStream( jasperPrint , servletOutputStream );
+        httpServletResponse.setContentType( contentType );
+        httpServletResponse.setContentLength( content.length );
+        httpServletResponse.addHeader( "Content-disposition" , disposition );
+
+        ServletOutputStream servletOutputStream = httpServletResponse.getOutputStream();
+        // Writes the exported bytes straight into the response body.
+        servletOutputStream.write( content );
+        servletOutputStream.flush();
         facesContext.responseComplete();
-    }    
+    }
     
 }
